The after-read enrichment in the change view handler is one anonymous DataProcessor action, several levels deep. A switch on raw semantics strings contains a second stream that looks up the "targetEntity" element from inside a computeIfAbsent lambda. The semantics names appear as literals in several places, and the path conversion is written inline as well. This makes it hard to see what each kind of change log semantics produces, and hard to add a new one safely. The enrichment should be restructured so each semantics is handled in one clearly named place. Results must stay exactly as they are today.

Today `extendChangeView` builds a `ChangesToPresentationConverter` for the request when `requiresConversion` says so. It then hands `DataProcessor.create()` an anonymous `DataProcessor.Action` and a path converter, both written inline. The action's `entry` method streams `type.elements()` and keeps elements that carry the change log semantics annotation and whose name is a key of the row. For each kept element it reads the semantics with a `(String)` cast and resolves the text element through `resolveTextElement`. It then switches on the literals "modification", "rootEntity", "targetEntity" and "attribute", and fills the text element with `computeIfAbsent`.

The logic is not wrong, but its shape hides what it does. The "attribute" case is the clearest example. Inside the `computeIfAbsent` lambda, which sits inside a `forEach` lambda inside an anonymous class, a second stream filters the same type's elements for the one whose semantics equals "targetEntity". That filter repeats the `(String)` cast on `CHANGELOG_INTERNAL_SEMANTICS.getOrValue(t, "")`. The literal "targetEntity" appears both as a case label and in that filter, and "path" appears a third time in the converter predicate. Adding a new semantics means threading another branch into this nesting. Renaming one means finding every literal by hand.

I want each semantics name declared once and a small named helper that reads an element's semantics. The row enrichment should live in its own private static nested action class, with one method that dispatches and one that produces the attribute text. With that in place, `extendChangeView` reads as what it is: create the converter, attach the enrichment action and the path converter, and process the result against its row type.

One alternative would be to leave the anonymous class and only pull the literals into constants. That helps with the duplication, but the nested stream inside a lambda inside a switch stays. The layout would still need the deep indentation the method has today. Another option is to compute each type's plan of semantic elements once and reuse it across rows. That changes when annotations are read and adds state. It is a different concern from readability, so I leave the per-row evaluation exactly as it is.

A named nested class keeps access to the converter through a final field. It can also reach the outer class's private static helpers `resolveTextElement` and the new semantics helpers directly. It stays private, so nothing outside the handler sees a new type. `ChangeTrackingConfiguration` constructs the handler with `new ChangeViewHandler()` and registers it. Nothing there depends on the inner shape, and the handler methods keep their names, annotations and orders.

The constants need to be compile-time constants so they can serve as `case` labels. Private static final String fields initialised with literals meet that. The nested static class can use them as labels because they belong to the enclosing class. I keep "rootEntity" and "targetEntity" as two labels falling into the same branch, exactly as now. Both call `converter.convertEntityName` on the element's own value.

Behaviour has to match in the small details as well, so I trace them. The filter stays "semantics annotation not null and key present in the row". I put it in a `hasSemantics` helper that still calls `getOrValue(e, null) != null`. In the current code the `(String)` cast of the semantics happens before `resolveTextElement` is consulted. So an element with a non-String semantics value fails even when it has no text element. I keep that order: `semanticsOf(e)` is evaluated first inside the `forEach`, and only then does `resolveTextElement(e).ifPresent(...)` dispatch. The default branch still adds nothing.

In the attribute lookup the current filter is `((String) ...getOrValue(t, "")).equals("targetEntity")`. I write it as `semanticsOf(t).equals(TARGET_ENTITY)` rather than flipping the receiver. If the annotation value were an explicit null, the present code would throw, and so will the new code. It remains `findFirst()` over the same `type.elements()` stream. The lookup still runs lazily inside the `computeIfAbsent` mapping function, so it only runs when the text element is absent from the row.

The mapping functions return the converter results or `entry.get(...)` unchanged. `computeIfAbsent` therefore still skips the key when a function yields null, and still keeps any text value the row already carries. The attribute helper returns `Object`, which matches what the original lambda inferred from mixing `convertAttribute` with `entry.get`.

The path converter becomes a static helper, `convertPathValue`. It converts only String values through `converter.convertPath` and returns every other value as it is. The predicate is still `ChangesToPresentationConverter.isChangeLogElement(element, PATH)`, and PATH holds "path". The four comments that described these rules move onto the new helpers and the nested class. The file header comment and the class Javadoc still describe the behaviour correctly, so they stay.

Take a row of a type whose "modification" element `kind` carries semantics "modification" and a common text annotation mapping "=" to `modificationText`. The row is `{kind: "create"}`. Today the filter keeps `kind`, the semantics is "modification", and the text element resolves to "modificationText". The result is `modificationText = converter.convertModification(kind, "create")`. In the new structure, `entry` keeps `kind` through `hasSemantics` and `containsKey`, and `semanticsOf` yields "modification". `enrich` reaches the MODIFICATION case and calls `computeIfAbsent("modificationText", ...)` with the same converter call, so the row ends up identical.

Now a type with `entity` marked "targetEntity" and `attribute` marked "attribute", each with its own text element, and the row `{entity: "my.Books", attribute: "title"}`. Today the attribute text is `convertAttribute("my.Books", "title")`. After the rewrite, `attributeText` finds `entity` through `findTargetEntityElement` and calls the same method with the same two values. The entity text is `convertEntityName("my.Books")` in both versions. If the type has no element marked "targetEntity", both versions store the raw "title" as the attribute text.

No new imports are needed. `DataProcessor.Action` is reached through the imported `DataProcessor`, and `Path`, `Map` and `Optional` are already imported. `CdsElement` and `CdsStructuredType` are too. `Predicate` is still used by `TargetsAssociation`, which I leave alone along with `requiresConversion` and `checkChangesAccess`.

A test should run a read whose target carries the enrich annotation and check that each of the four semantics fills its text element with the converter's output. It should also check that a text value already present in the row is kept, and that an attribute without a "targetEntity" sibling yields the raw value. A non-String path value should come back untouched, and an element with an unknown semantics should add no key. The same assertions should hold for rows reached through an expand, since the DataProcessor walks those too.

@@ -45,6 +45,13 @@
 @ServiceName(value = "*", type = ApplicationService.class)
 class ChangeViewHandler implements EventHandler {
 
+  // Change log semantics values handled by the change view enrichment.
+  private static final String MODIFICATION = "modification";
+  private static final String ROOT_ENTITY = "rootEntity";
+  private static final String TARGET_ENTITY = "targetEntity";
+  private static final String ATTRIBUTE = "attribute";
+  private static final String PATH = "path";
+
   /**
    * A read fails only when the target is auto-exposed change storage and the query's analyzed root
    * is change storage as well; a read that reaches the storage by navigation from another root is
@@ -68,78 +75,12 @@
   void extendChangeView(CdsReadEventContext context) {
     if (requiresConversion(context)) {
       ChangesToPresentationConverter converter = new ChangesToPresentationConverter(context);
-      // For each row, elements with change log semantics that appear in the row get a text value
-      // in their text element; computeIfAbsent keeps any text value the row already has.
-      DataProcessor.create().action(
-              new DataProcessor.Action() {
-                @Override
-                public void entry(
-                    Path path, CdsElement element, CdsStructuredType type, Map<String, Object> entry) {
-                  type.elements()
-                      .filter(
-                          e ->
-                            // is annotated for changelog
-                            CdsAnnotations.CHANGELOG_INTERNAL_SEMANTICS.getOrValue(e, null) != null
-                              // is in result
-                              && entry.containsKey(e.getName()))
-                      .forEach(
-                          e -> {
-                            // Unknown semantics reach the default branch and add no text.
-                            String semantics =
-                                (String) CdsAnnotations.CHANGELOG_INTERNAL_SEMANTICS.getOrValue(e, "");
-                            Optional<String> s = resolveTextElement(e);
-                            if (s.isPresent()) {
-                              switch (semantics) {
-                                case "modification":
-                                  entry.computeIfAbsent(
-                                      s.get(),
-                                      k -> converter.convertModification(e, entry.get(e.getName())));
-                                  break;
-                                case "rootEntity":
-                                case "targetEntity":
-                                entry.computeIfAbsent(s.get(), k -> converter.convertEntityName(entry.get(e.getName())));
-                                  break;
-                                case "attribute":
-                                  // The attribute text is converted together with the value of the
-                                  // element marked targetEntity in the same type; without such an
-                                  // element the raw attribute value is used.
-                                  entry.computeIfAbsent(
-                                      s.get(),
-                                      k -> {
-                                        Optional<CdsElement> targetEntity =
-                                            type.elements()
-                                                .filter(
-                                                    t ->
-                                                        ((String)
-                                                                CdsAnnotations.CHANGELOG_INTERNAL_SEMANTICS
-                                                                    .getOrValue(t, ""))
-                                                            .equals("targetEntity"))
-                                                .findFirst();
-                                        if (targetEntity.isPresent()) {
-                                          return converter.convertAttribute(
-                                              entry.get(targetEntity.get().getName()),
-                                              entry.get(e.getName()));
-                                        }
-                                        return entry.get(e.getName());
-                                      });
-                                  break;
-                                default:
-                              }
-                            }
-                          });
-                }
-              })
+      DataProcessor.create()
+          .action(new ChangeTextEnrichment(converter))
           .addConverter(
               (path, element, type) ->
-                ChangesToPresentationConverter.isChangeLogElement(element, "path"),
-              (path, element, value) -> {
-                // Only String path values are converted; any other value is returned unchanged.
-                if (value instanceof String) {
-                  return converter.convertPath((String) value);
-                } else {
-                  return value;
-                }
-              })
+                ChangesToPresentationConverter.isChangeLogElement(element, PATH),
+              (path, element, value) -> convertPathValue(converter, value))
           .process(context.getResult(), context.getResult().rowType());
     }
   }
@@ -153,6 +94,24 @@
         .map(Object::toString);
   }
 
+  /** Check if the element is annotated with change log semantics. */
+  private static boolean hasSemantics(CdsElement element) {
+    return CdsAnnotations.CHANGELOG_INTERNAL_SEMANTICS.getOrValue(element, null) != null;
+  }
+
+  /** Returns the change log semantics of the element, or an empty string if it has none. */
+  private static String semanticsOf(CdsElement element) {
+    return (String) CdsAnnotations.CHANGELOG_INTERNAL_SEMANTICS.getOrValue(element, "");
+  }
+
+  /** Only String path values are converted; any other value is returned unchanged. */
+  private static Object convertPathValue(ChangesToPresentationConverter converter, Object value) {
+    if (value instanceof String) {
+      return converter.convertPath((String) value);
+    }
+    return value;
+  }
+
   /**
    * Check if the target or one of the inlined or expanded association targets of the query is
    * annotated for change log enrichment.
@@ -169,6 +128,66 @@
     TargetsAssociation targetsAssociation = new TargetsAssociation(CdsAnnotations.CHANGELOG_INTERNAL_ENRICH::isTrue, context.getTarget());
     context.getCqn().accept(targetsAssociation);
     return targetsAssociation.getResult();
+  }
+
+  /**
+   * For each row, elements with change log semantics that appear in the row get a text value in
+   * their text element; computeIfAbsent keeps any text value the row already has. Unknown
+   * semantics add no text.
+   */
+  private static class ChangeTextEnrichment implements DataProcessor.Action {
+    private final ChangesToPresentationConverter converter;
+
+    private ChangeTextEnrichment(ChangesToPresentationConverter converter) {
+      this.converter = converter;
+    }
+
+    @Override
+    public void entry(
+        Path path, CdsElement element, CdsStructuredType type, Map<String, Object> entry) {
+      type.elements()
+          .filter(e -> hasSemantics(e) && entry.containsKey(e.getName()))
+          .forEach(
+              e -> {
+                String semantics = semanticsOf(e);
+                resolveTextElement(e).ifPresent(text -> enrich(semantics, e, type, entry, text));
+              });
+    }
+
+    private void enrich(
+        String semantics, CdsElement e, CdsStructuredType type, Map<String, Object> entry, String text) {
+      switch (semantics) {
+        case MODIFICATION:
+          entry.computeIfAbsent(text, k -> converter.convertModification(e, entry.get(e.getName())));
+          break;
+        case ROOT_ENTITY:
+        case TARGET_ENTITY:
+          entry.computeIfAbsent(text, k -> converter.convertEntityName(entry.get(e.getName())));
+          break;
+        case ATTRIBUTE:
+          entry.computeIfAbsent(text, k -> attributeText(e, type, entry));
+          break;
+        default:
+      }
+    }
+
+    /**
+     * The attribute text is converted together with the value of the element marked targetEntity
+     * in the same type; without such an element the raw attribute value is used.
+     */
+    private Object attributeText(
+        CdsElement attribute, CdsStructuredType type, Map<String, Object> entry) {
+      Optional<CdsElement> targetEntity = findTargetEntityElement(type);
+      if (targetEntity.isPresent()) {
+        return converter.convertAttribute(
+            entry.get(targetEntity.get().getName()), entry.get(attribute.getName()));
+      }
+      return entry.get(attribute.getName());
+    }
+
+    private static Optional<CdsElement> findTargetEntityElement(CdsStructuredType type) {
+      return type.elements().filter(t -> semanticsOf(t).equals(TARGET_ENTITY)).findFirst();
+    }
   }
 
   /**
